When the app starts without a network connection, it shows the offline screen and then stays there. This lasts even after Wi‑Fi or mobile data comes back. The page only loads if the user finds and taps the retry button. This is a problem on a kiosk-like, landscape-locked device where nobody may be watching the screen.

The app should notice when connectivity returns while the offline screen is up and load the intended page (with its server-port query) by itself. The same should happen if connectivity returned while the app was in the background. Once the page is up, losing the network must not disturb it.

Today onCreate builds the page address from the gallabex.pageUrl property and the WebSocket server port. It stores it in the bridge view's currentUrl and then makes a single decision with NetworkStatus.isAvailable. If there is no network, it hides the WebView and the error overlay, fades the offline screen in and starts the pulsing icon. If there is a network, it hides the offline screen, shows the WebView and calls loadUrl.

That one check is the only time the activity looks at connectivity on its own. Nothing afterwards reacts to a network appearing. The only way out of the offline screen is its retry button, which goes through ClickHandler(1, noNetworkView) and the CallbackAdapter(2, bridgeView) retry callback.

For a device that boots the app before Wi‑Fi has associated, this means the app sits on "没有网络连接" indefinitely. That is the gap I want to close.

The cause is structural. The online/offline decision is written inline in the middle of onCreate, using a local target variable. It cannot be repeated later without copying the whole block. So the first step is to move the decision into its own method, loadPageOrShowOffline(String url). It keeps the same order of operations: log "loadUrl: …", store currentUrl first, then branch.

The offline branch's visual work goes into showOfflineScreen(BridgeWebView). It has the same guard as before: fade and pulse only when the view is not already VISIBLE. Calling the pair from onCreate gives exactly the current startup behaviour, with the same log lines, the same 300 ms fade and the same 800 ms pulse between 1.0 and 0.35. Once extracted, they can also be called again later.

For noticing that the network is back, I use the platform's ConnectivityManager with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, registered through registerNetworkCallback. The callback's onAvailable runs on a system thread, not the main thread. It does no UI work there; it only posts to a main-looper Handler held in a field.

On the main thread, onNetworkRestored does the checks:
- It bails out if the activity is finishing or destroyed, if there is no bridge view or no currentUrl, or if the offline screen is not currently VISIBLE.
- It re-checks NetworkStatus.isAvailable, so a network that is already gone again does not cause a pointless round trip.
- Otherwise it calls loadPageOrShowOffline(currentUrl). Its online branch hides the offline screen, shows the WebView and loads the stored address, which still carries the orgCode and wsPort query.

I considered polling NetworkStatus.isAvailable on a timer from the offline screen. The code itself almost invites that: there is a stray main-looper Handler construction in onCreate, and the pulse animator already runs forever. But a timer wakes the device needlessly and still reacts late. A connectivity callback costs nothing while nothing changes.

I also considered a broadcast receiver for connectivity changes. It is deprecated for this purpose and is not delivered to manifest receivers on modern API levels. registerNetworkCallback with a NetworkRequest is available from API 21, so no version gate is needed, unlike the cutout and contrast calls above.

Registration happens right after the initial load decision, just before the update check on the successful path in onCreate. The two early returns, for missing Bluetooth LE support and for a failed server start, never register a watcher. That is correct: in both cases the page is not loaded at all, and a blocking init-error dialog is shown. The comment on the BLE early return lists what is skipped, so it gains the network watcher too.

Registration is wrapped in a RuntimeException catch that logs and continues. The reason is that registerNetworkCallback can throw SecurityException if the network-state permission were ever missing. It can also throw when an app holds too many callbacks. Either way, losing automatic recovery must not take down onCreate. NetworkStatus.isAvailable already queries connectivity, so the permission is probably declared already, but that still has to be checked in the manifest.

An important edge case is the callback firing immediately on registration. When a matching network already exists, onAvailable is delivered right away, and on the online path one does exist. The offline screen was just hidden, so onNetworkRestored sees it is not VISIBLE and returns. Nothing reloads.

Several networks becoming available in a row (Wi‑Fi then mobile, say) each post a recovery. The first one hides the offline screen and the later ones fall through the same visibility guard, so the page is loaded once.

The retry button keeps working as before. If the user taps it and that hides the offline screen, a later network event is again a no-op.

I deliberately do nothing on onLost. The page talks to a local WebSocket server on the device. It may keep working, or show its own state, without internet, so tearing a loaded page down in favour of the offline screen would be a regression.

The error overlay is also untouched. Recovery only reacts to the offline screen, and the error overlay keeps its own tap-to-retry through ClickHandler(0, bridgeView).

onResume gets a call to onNetworkRestored before the update-APK check. This covers the case where the network came back while the activity was stopped. It also covers a callback that could not be registered. The call must come before the early return when no update file exists, otherwise it would be skipped in the common case.

The same guards make the call harmless on an online page and after a BLE-failure start, because currentUrl is still null there. It is also harmless on a finishing activity.

onDestroy starts by unregistering the callback and clearing every pending message on the main handler. A recovery posted just before teardown can therefore never call loadUrl on a WebView that onDestroy is about to stop and destroy. The onNetworkRestored check of isDestroyed backs that up. Unregistering clears the field before calling the system, and it swallows a RuntimeException such as the "not registered" IllegalArgumentException. That keeps onDestroy's existing "never throw during teardown" character.

As an example, take a launch with Wi‑Fi off and port 8080:
- Currently, currentUrl is set to the built address, the WebView is GONE and the offline screen fades in. When Wi‑Fi connects a minute later, nothing happens until someone taps "重新连接".
- With the change, the same startup happens and a watcher is registered. When Wi‑Fi connects, onAvailable posts to the main thread. onNetworkRestored sees the offline screen VISIBLE, currentUrl set and NetworkStatus now true. It then calls loadPageOrShowOffline with that same address, which logs "loadUrl: …", hides the offline screen, shows the WebView and loads the page.

For a launch that is online from the start, both versions load the page immediately. The new version's immediate onAvailable call is a no-op.

The header comment of the class describes onCreate's offline screen and what onDestroy undoes, so it needs to mention both the automatic recovery and the unregistering.

A test should pin down several things:
- Starting offline shows the offline screen and leaves currentUrl set.
- A later simulated network availability (or onResume with the network now reported available) hides the offline screen, shows the WebView and loads exactly currentUrl.
- On an online start, a network event does not trigger a second load.
- After onDestroy, a network event does nothing and the callback is no longer registered.

@@ -3,8 +3,9 @@
  * local WebSocket server, a Bluetooth LE device session and a recording manager. onCreate builds
  * every view in code and plugs the recording manager and event handler into the process-wide
  * EegWebSocketManager singleton and its server. It then starts that server and either loads the
- * page, with the server port in the query, or shows an offline screen. onDestroy undoes that
- * wiring and stops the server, recording and WebView. Image picking runs from useCamera, through a
+ * page, with the server port in the query, or shows an offline screen that loads the page by itself
+ * once a network comes back. onDestroy undoes that wiring, stops watching the network and stops
+ * the server, recording and WebView. Image picking runs from useCamera, through a
  * chooser with request code 200, to onActivityResult, which answers filePathCallback;
  * storage-permission answers pass to waiting threads through storagePermissionLock. onResume
  * offers or deletes a downloaded update APK.
@@ -73,6 +74,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -350,7 +355,8 @@
                 new DeviceEventHandler(this),
                 new DeviceEventHandler(this));
         // Without Bluetooth LE support the activity shows a blocking dialog and returns early: the
-        // server is not started, the page is not loaded and no update check runs.
+        // server is not started, the page is not loaded, the network is not watched and no update
+        // check runs.
         if (!deviceSession.bleSupported) {
             showInitError(initErrorMessage);
             return;
@@ -369,43 +375,10 @@
                 System.getProperty("gallabex.pageUrl", "https://webapp.example/") + "?orgCode=LC&wsPort="
         );
         Log.i("MainActivity", "Loading URL: " + url);
-        BridgeWebView target = webView;
-        Log.i("GallabexWebView", "loadUrl: " + url);
-        // currentUrl is stored before the network check, so it holds the target address on both
-        // the offline and online paths.
-        target.currentUrl = url;
-        if (!NetworkStatus.isAvailable(target.getContext())) {
-            Log.w("GallabexWebView", "No network detected, showing NoNetworkView");
-            target.webView.setVisibility(View.GONE);
-            target.errorView.setVisibility(View.GONE);
-            NoNetworkView offlineView = target.noNetworkView;
-            // Fading in only when the view is not already visible stops a repeat call from
-            // restarting the 300 ms fade-in.
-            if (offlineView.getVisibility() != View.VISIBLE) {
-                offlineView.setAlpha(0.0F);
-                offlineView.setVisibility(View.VISIBLE);
-                offlineView.animate().alpha(1.0F).setDuration(300L).start();
-                Animator pulse = offlineView.pulseAnimator;
-                // The icon pulse is created only when none is running. It swings the icon's alpha
-                // between 1.0 and 0.35 every 800 ms, reversing each time and repeating without
-                // end.
-                if (pulse == null || !pulse.isRunning()) {
-                    offlineView.pulseAnimator = ObjectAnimator.ofFloat(offlineView.iconView, "alpha", 1.0F, 0.35F);
-                    offlineView.pulseAnimator.setDuration(800L);
-                    offlineView.pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    offlineView.pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    offlineView.pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    offlineView.pulseAnimator.start();
-                }
-                Log.d("NoNetworkView", "show");
-            }
-        } else {
-            // On the online path the offline screen is hidden and the WebView shown before
-            // loading, reversing anything an earlier offline path set.
-            target.noNetworkView.hide();
-            target.webView.setVisibility(View.VISIBLE);
-            target.webView.loadUrl(url);
-        }
+        loadPageOrShowOffline(url);
+        // Watching starts only after the first decision, so a page that starts offline loads by
+        // itself once a network appears.
+        registerNetworkWatcher();
         // The update check runs on its own background thread, off the main thread; the thread ends
         // once the check is done.
         ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
@@ -430,6 +403,114 @@
     }
 
     /**
+     * Stores url as the page address and either shows the offline screen or hides it and loads the
+     * page. Used for the first load in onCreate and again when a network comes back.
+     */
+    public final void loadPageOrShowOffline(String url) {
+        BridgeWebView target = webView;
+        Log.i("GallabexWebView", "loadUrl: " + url);
+        // currentUrl is stored before the network check, so it holds the target address on both
+        // the offline and online paths, and a later recovery loads the same address.
+        target.currentUrl = url;
+        if (!NetworkStatus.isAvailable(target.getContext())) {
+            Log.w("GallabexWebView", "No network detected, showing NoNetworkView");
+            showOfflineScreen(target);
+        } else {
+            // On the online path the offline screen is hidden and the WebView shown before
+            // loading, reversing anything an earlier offline path set.
+            target.noNetworkView.hide();
+            target.webView.setVisibility(View.VISIBLE);
+            target.webView.loadUrl(url);
+        }
+    }
+
+    public final void showOfflineScreen(BridgeWebView target) {
+        target.webView.setVisibility(View.GONE);
+        target.errorView.setVisibility(View.GONE);
+        NoNetworkView offlineView = target.noNetworkView;
+        // Fading in only when the view is not already visible stops a repeat call from
+        // restarting the 300 ms fade-in.
+        if (offlineView.getVisibility() != View.VISIBLE) {
+            offlineView.setAlpha(0.0F);
+            offlineView.setVisibility(View.VISIBLE);
+            offlineView.animate().alpha(1.0F).setDuration(300L).start();
+            Animator pulse = offlineView.pulseAnimator;
+            // The icon pulse is created only when none is running. It swings the icon's alpha
+            // between 1.0 and 0.35 every 800 ms, reversing each time and repeating without
+            // end.
+            if (pulse == null || !pulse.isRunning()) {
+                offlineView.pulseAnimator = ObjectAnimator.ofFloat(offlineView.iconView, "alpha", 1.0F, 0.35F);
+                offlineView.pulseAnimator.setDuration(800L);
+                offlineView.pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                offlineView.pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                offlineView.pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                offlineView.pulseAnimator.start();
+            }
+            Log.d("NoNetworkView", "show");
+        }
+    }
+
+    /**
+     * Registers a connectivity callback for networks with internet capability. The callback runs
+     * on a system thread and only posts onNetworkRestored to the main thread. A failed
+     * registration is logged and leaves recovery to the retry button and onResume.
+     */
+    public final void registerNetworkWatcher() {
+        if (networkCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            Log.w("MainActivity", "Cannot watch network changes", e);
+        }
+    }
+
+    public final void unregisterNetworkWatcher() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) return;
+        networkCallback = null;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(callback);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Loads the stored page again when the offline screen is showing and a network is now
+     * available. Does nothing on an already loaded page, so losing and regaining the network never
+     * reloads it, and nothing before onCreate has stored a page address.
+     */
+    public final void onNetworkRestored() {
+        if (isFinishing() || isDestroyed()) return;
+        BridgeWebView target = webView;
+        if (target == null || target.currentUrl == null) return;
+        NoNetworkView offlineView = target.noNetworkView;
+        if (offlineView == null || offlineView.getVisibility() != View.VISIBLE) return;
+        if (!NetworkStatus.isAvailable(target.getContext())) return;
+        Log.i("GallabexWebView", "Network restored, reloading " + target.currentUrl);
+        loadPageOrShowOffline(target.currentUrl);
+    }
+
+    /**
      * Does nothing until onCreate has set webSocketManager, the process-wide EegWebSocketManager.
      */
     public static void postBridgeEvent(MainActivity activity, SignalType type, Object data) {
@@ -447,6 +528,9 @@
         super.onResume();
         // 每次 resume 重新应用沉浸式
         applySystemBarStyle();
+        // A network that came back while the activity was in the background still brings the page
+        // up from the offline screen; on a loaded page this does nothing.
+        onNetworkRestored();
         // Looks for a previously downloaded update under the app's external Download folder;
         // without that file there is nothing to do.
         File apkFile = new File(getExternalFilesDir("Download"), "app-update-gallabex-basic.apk");
@@ -478,6 +562,10 @@
 
     @Override
     public final void onDestroy() {
+        // The network watcher and any recovery already posted are dropped first, so no reload can
+        // reach a WebView that is being torn down below.
+        unregisterNetworkWatcher();
+        mainHandler.removeCallbacksAndMessages(null);
         // Removing the listener drops the adapter's reference to this activity from the root view.
         if (rootLayout != null) {
             ViewCompat.setOnApplyWindowInsetsListener(rootLayout, null);
@@ -620,6 +708,12 @@
     public ClearDeviceSession deviceSession;
     public boolean deviceReady;
     public String initErrorMessage;
+    /**
+     * Registered at the end of a successful onCreate and unregistered in onDestroy; null while no
+     * callback is registered.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
